The insert adapter treats every entityKind other than 0, 1 and 2 as a product search. A mistyped or not yet supported kind, such as 4 or -1, is therefore accepted without complaint: it either writes to the product search table or fails later in bind with a cast error that says nothing about the kind. Only 3 should mean a product search. Creating the adapter with any other unknown value should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 3 must keep their present SQL and parameter binding.

The adapter picks both its SQL and its parameter binding from one int, and both switches end in a default branch that belongs to the product search. The header comment says so openly: 0, 1 and 2 each have a meaning, and any other value is a product search. So there is no such thing as an invalid kind today. The constructor stores whatever int it receives, and the first sign of a mistake, if there is one at all, comes much later.

Take kind 4 with a ProductSearch entity. At present the constructor accepts it, createQuery returns the INSERT OR REPLACE statement for product_search_queries, and bind fills query, company and time. Everything works, so the wrong number stays in the code unnoticed. Now take kind -1 with an OrderNote. The constructor accepts that too, createQuery again returns the product search statement, and bind fails on the cast to ProductSearch. The ClassCastException points at the entity, although the entity is fine and the kind is the mistake.

The second case is what makes this worth tightening. The header asks that the two switches agree case by case, and the likely way to break that is to introduce a new kind and forget one of them. With the catch-all branches, a forgotten case does not look forgotten: it borrows the product search behaviour. If only bind learned about a new kind, its values would be bound to the product search statement, and whether that failed would depend on the parameter count and the column types.

I want the check in the constructor, because that is where the wrong number enters. An exception there has the faulty construction in its stack trace, whereas one thrown from bind or createQuery surfaces only when something is inserted. The value is a plain argument, so IllegalArgumentException fits, and the message gives both the received value and the accepted range. For 4 it reads "Unknown entityKind 4, expected 0 to 3", and -1 gives the same text with -1 in it. Neither input gets as far as producing SQL.

The constructor check alone would leave the misleading default branches in place, so the product search becomes an explicit case 3 in both switches. The default branches then throw IllegalStateException. With the range check in front they cannot be reached today; they matter when someone raises the upper bound and misses a switch. I use a different exception type there because the caller's argument has been accepted by then and the fault lies inside the adapter. Each message says which half is absent, the binding or the statement. createQuery also has to return or throw on every path, so a throwing default is the natural ending for it.

I considered replacing the int with an enum, which would rule out unknown kinds by type. But the DAOs construct this class with the literals 0, 1, 2 and 3, and entityKind is a public int field, so that would reach well beyond this class. Dropping the constructor check and relying on the throwing defaults would be smaller, but it would still report the mistake at the first insert and not where it was made. Keeping the int and checking its range gives the early failure without touching the constructor's signature.

The upper bound goes into a private constant, so that the condition and the message cannot drift apart. The edges are 0 and 3, both accepted; -1 and 4 are the nearest rejected values. One detail in bind needs care: the product search branch is the last one now and simply falls off the end of the switch. Once a throwing default follows it, it needs its own return, as the order note branch above it already has. Without that, every product search insert would bind its three values and then throw.

For the existing callers nothing changes. The product search DAO passes 3, which lands on the same statement text and the same three bind calls as before, and the other DAOs pass 0, 1 and 2, which never used the default branches. What does change is that a caller passing any other int now gets an exception where it used to get a product search adapter. The header comment promises the old behaviour, so it has to be corrected along with the code.

A test should pin both sides of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the value in the message. Kind 3 should still return the product_search_queries statement, and binding a ProductSearch with it should set text at 1 and 2 and the long at 3, then return normally. That last check guards the new return. Kinds 0, 1 and 2 deserve a short check that construction succeeds and createQuery names the expected table.

@@ -2,8 +2,10 @@
  * Supplies the INSERT statement and parameter binding for four tables in one class, chosen by
  * entityKind. Room's EntityInsertAdapter prepares the SQL from createQuery and calls bind for each
  * entity, so the two switches must agree case by case: 0 is the custom text version, 1 a custom
- * text, 2 an order note, and any other value a product search. Passing an entity of the wrong
- * class for the kind throws ClassCastException in bind.
+ * text, 2 an order note, and 3 a product search. The constructor rejects every other value with
+ * IllegalArgumentException, so a mistyped kind cannot pass for a product search. A new kind needs
+ * a case in both switches and a higher LAST_KIND. Passing an entity of the wrong class for the
+ * kind throws ClassCastException in bind.
  */
 package data.db;
 
@@ -17,9 +19,25 @@
 
 // Insert adapter for the entity selected by entityKind.
 public final class EntityInsertAdapter2 extends EntityInsertAdapter {
+    // Highest kind that both switches below handle; the kinds run from 0 without gaps.
+    private static final int LAST_KIND = 3;
+
+    // Always between 0 and LAST_KIND, checked by the constructor.
     public final int entityKind;
 
+    /**
+     * Creates the adapter for one of the four tables.
+     *
+     * @param entityKind 0 for custom text versions, 1 for custom texts, 2 for order notes, 3 for
+     *                   product searches
+     * @throws IllegalArgumentException if entityKind is any other value
+     */
     public EntityInsertAdapter2(int entityKind) {
+        // Fail where the wrong kind is passed in, not at the first insert.
+        if (entityKind < 0 || entityKind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown entityKind " + entityKind + ", expected 0 to " + LAST_KIND);
+        }
         this.entityKind = entityKind;
     }
 
@@ -52,13 +70,18 @@
                 preparedStatement.bindLong(1, (long) userOrderNoteEntity.getId());
                 preparedStatement.bindText(2, userOrderNoteEntity.getNote());
                 return;
-            default:
+            case 3:
                 ProductSearch productSearchEntity = (ProductSearch) entity;
                 preparedStatement.getClass();
                 productSearchEntity.getClass();
                 preparedStatement.bindText(1, productSearchEntity.getQuery());
                 preparedStatement.bindText(2, productSearchEntity.getCompany());
                 preparedStatement.bindLong(3, productSearchEntity.getTime());
+                return;
+            default:
+                // Reached only if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException(
+                        "No parameter binding for entityKind " + this.entityKind);
         }
     }
 
@@ -75,8 +98,12 @@
                 // nullif(?, 0) stores an id of 0 as NULL; any other id, such as 7, is stored as
                 // given.
                 return "INSERT OR REPLACE INTO `user_order_notes` (`id`,`note`) VALUES (nullif(?, 0),?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `product_search_queries` (`query`,`company`,`time`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `product_search_queries` (`query`,`company`,`time`) VALUES (?,?,?)";
+                // Reached only if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException(
+                        "No INSERT statement for entityKind " + this.entityKind);
         }
     }
 }
